A service built on ReferenceCountedSessionScopedService can begin following the active session with startSessionScoped(), but nothing ends that short of the service being garbage collected. An owner that is finished has no way to let go, and calling startSessionScoped() twice leaves two subscriptions that each restart the service on a session change.

Please add a public stopSessionScoped(). It should end the subscription and stop the service if it is running, while keeping the interest callers have registered, so that a later startSessionScoped() picks up again. Calling startSessionScoped() while already following should do nothing, as should stopSessionScoped() when not following.

The public entry point, startSessionScoped(), delegates to the container, which subscribes to activeSessionObservable and turns each event into a Start, Stop or Restart of the service. The only handle on that subscription is a local variable, dispose, inside the container's startSessionScoped(). Nothing outside the function can reach it, so once following has begun, no caller can end it.

The one path that calls dispose today is the handler itself, when the weak reference to the service comes back null. That is a reasonable safety net, but it depends on the garbage collector and then on another event arriving. An owner that still holds the service and simply wants it to stop reacting to sessions gets no help from it.

The second weakness has the same cause. Because startSessionScoped() remembers nothing, a second call subscribes a second time. Suppose one caller is interested and the session changes to another one. Each of the two subscriptions delivers StartType.Restart, and each Restart sets activeSession to false, calls stopIfNeeded(), sets it back to true and calls startIfNeeded(). The service therefore goes through two stop and start cycles for one session change. With the new code the second call returns early, so there is one subscription and one cycle.

These two points belong together. If stopSessionScoped() is to mean that the service no longer follows sessions, there must be exactly one subscription to end. I could collect every subscription in a list and dispose them all, but that would preserve duplicates that do nothing except repeat work. Remembering a single active subscription is simpler and gives both calls a clear meaning.

Calling the existing stop() is not a substitute. It withdraws one caller's interest, which is a different thing from session following: the subscription would live on, and the count would be wrong for whoever registered that interest. So stopSessionScoped() leaves startCount alone. It clears activeSession and calls stopIfNeeded(), whose condition is startCount == 0 || !activeSession, so the second half is enough to stop a running service even while callers are still interested.

Take startCount at 1 with a session active and the service running. Today the service stays tied to the session observable, and the only ways to stop it are for the session to end or for that caller to leave. Under the new code, stopSessionScoped() sets activeSession to false, the service stops, and startCount is still 1. If startSessionScoped() is called later and a session is reported, the Start branch sets activeSession to true and calls startIfNeeded(), so the remaining caller gets a running service without registering again.

That last step relies on activeSessionObservable handing its current value to a new subscriber. It probably does, since the present code already needs that for a service whose following begins after login, but it is worth confirming in SessionService. If it only reported changes, a resumed service would wait for the next one.

Threading needs the most care. Events pass through observeOnMain(), and stopSessionScoped() may be called from another thread, so an event can already be on its way to the handler when following ends. Disposing alone might not prevent it from running. If a late Start got through, it would set activeSession to true again and could start a service that nothing would stop when the session ended.

I therefore give each call its own SessionSubscription object and keep the current one in activeSubscription. The handler takes the service's lock and compares the current object with its own before touching activeSession. If they differ, it returns. An identity check is better than a plain boolean here, because after a quick stop and start a boolean would be true again and would let an event from the old subscription through.

There is a similar gap at the beginning. The dispose function is known only after subscribe returns, so stopSessionScoped() could run before it has been stored and would then call the empty default. To cover this, startSessionScoped() stores the function under the lock and checks in the same block whether its subscription is still the active one. If it is not, it disposes right away. Whichever side gets the lock first, the subscription ends up disposed.

I keep the subscribe call and the dispose calls outside the lock, since they run code belonging to the observable chain, and holding the service's monitor across it invites deadlocks. The service itself is still stopped under the lock, as the handler does today. The three StartType branches each take the same lock separately at present; with the ownership check in front of them, one synchronized block around the whole when is the natural shape, and Restart still completes without another thread seeing the gap.

SessionSubscription holds a () -> Unit rather than a disposable type, which follows the present local variable and needs no import. I mark it volatile because the path for a collected service reads it without a lock, there being no service left to lock on. The weak reference stays as it is: the handler still looks up the service through it, and the new object refers only to the dispose function, so no new retain cycle back to the service appears through the container.

The existing subclasses, such as MomentsPreviewServiceImpl and NotesPreviewServiceImpl, pass only sessionService to the constructor, and that does not change. The new function is an addition they can ignore. The comments do need attention: activeSession is no longer set only from the subscription, stopIfNeeded() has one more reason to stop, and the KDoc on start() should say that the session has to be followed, because an active session alone is no longer a sufficient description.

A test should use a controllable session observable and a subclass that counts starts and stops. It should pin down that stopSessionScoped() stops a running service and that later session events leave it stopped. It should also check that a new startSessionScoped() starts the service again for interest registered earlier, and that two calls to startSessionScoped() followed by a session change give a single restart. Calling stopSessionScoped() before any start should have no effect. Finally, an event queued for the main thread before stopSessionScoped() and delivered after it must not start the service.

@@ -18,8 +18,8 @@
 ) : FeatureScopedService() {
 
     /**
-     * Set only from the session subscription; start() keeps counting while false, so interest
-     * registered before a session begins takes effect once one does.
+     * Set from the session subscription and cleared by stopSessionScoped(); start() keeps counting
+     * while false, so interest registered before a session begins takes effect once one does.
      */
     private var activeSession = false
     private var startCount = 0
@@ -28,8 +28,19 @@
     /**
      * Notify via a hook so that we do not need our implementers to conform.
      * A weak reference prevents any retain cycles.
+     *
+     * Does nothing if the active session is already being followed.
      */
     fun startSessionScoped() = sessionScopedContainer.startSessionScoped()
+
+    /**
+     * Stops following the active session, and stops the service if it is running.
+     *
+     * Interest registered through [start] is kept, so a later [startSessionScoped] starts the
+     * service again for callers that have not called [stop] in the meantime.
+     * Does nothing if the active session is not being followed.
+     */
+    fun stopSessionScoped() = sessionScopedContainer.stopSessionScoped()
 
     private enum class StartType { Start, Stop, Restart }
 
@@ -50,7 +61,8 @@
         if (isStopped) {
             return
         }
-        // Stops when the last interested caller leaves or the session ends, whichever comes first.
+        // Stops when the last interested caller leaves, the session ends or it is no longer
+        // followed, whichever comes first.
         if (startCount == 0 || !activeSession) {
             super.stop()
         }
@@ -58,7 +70,7 @@
 
     /**
      * Indicates that another user has shown interest.
-     * This service will be started if a session is currently active.
+     * This service will be started if a session is currently active and being followed.
      */
     override fun start() =
         synchronized(this) {
@@ -86,7 +98,23 @@
      */
     private class SessionScopedContainer(referenceCountedFeatureScopedService: ReferenceCountedSessionScopedService) {
 
+        /**
+         * Identifies one call to [startSessionScoped], so that events belonging to a subscription
+         * that has since ended can be told apart from those of the current one.
+         */
+        private class SessionSubscription {
+            // Replaced with the subscription's dispose once subscribe returns.
+            @Volatile
+            var dispose: () -> Unit = {}
+        }
+
         private val service = WeakReference(referenceCountedFeatureScopedService)
+
+        /**
+         * The subscription currently following the session, or null if there is none.
+         * Guarded by the service's lock.
+         */
+        private var activeSubscription: SessionSubscription? = null
 
         /**
          * Notify via a hook so that we do not need our implementers to conform.
@@ -97,9 +125,14 @@
          */
         fun startSessionScoped() {
             val service = service.get() ?: return
-            // Replaced with the subscription's dispose once subscribe returns, letting the handler
-            // end its own subscription.
-            var dispose: () -> Unit = {}
+            val subscription = SessionSubscription()
+
+            synchronized(service) {
+                if (activeSubscription != null) {
+                    return
+                }
+                activeSubscription = subscription
+            }
 
             service.sessionService.activeSessionObservable
                 .mapNullable { it?.id }
@@ -123,29 +156,63 @@
                     // The service has been collected, so the subscription tears itself down
                     // instead of outliving it.
                     if (service == null) {
-                        dispose()
+                        subscription.dispose()
                         return@subscribe
                     }
 
-                    when (startType) {
-                        StartType.Start -> synchronized(service) {
-                            service.activeSession = true
-                            service.startIfNeeded()
+                    synchronized(service) {
+                        // This event may have been on its way to the main thread when its
+                        // subscription ended, in which case it must not touch the service.
+                        if (activeSubscription !== subscription) {
+                            return@subscribe
                         }
-                        StartType.Stop -> synchronized(service) {
-                            service.activeSession = false
-                            service.stopIfNeeded()
+
+                        when (startType) {
+                            StartType.Start -> {
+                                service.activeSession = true
+                                service.startIfNeeded()
+                            }
+                            StartType.Stop -> {
+                                service.activeSession = false
+                                service.stopIfNeeded()
+                            }
+                            // Stops then starts under one lock so the service restarts against the
+                            // new session without another thread seeing the gap.
+                            StartType.Restart -> {
+                                service.activeSession = false
+                                service.stopIfNeeded()
+                                service.activeSession = true
+                                service.startIfNeeded()
+                            }
                         }
-                        // Stops then starts under one lock so the service restarts against the new
-                        // session without another thread seeing the gap.
-                        StartType.Restart -> synchronized(service) {
-                            service.activeSession = false
-                            service.stopIfNeeded()
-                            service.activeSession = true
-                            service.startIfNeeded()
-                        }
-                    }
-                }.let { dispose = it::dispose }
+                    }
+                }.let { disposable ->
+                    // stopSessionScoped() may have run before there was anything to dispose of.
+                    val alreadyEnded = synchronized(service) {
+                        subscription.dispose = disposable::dispose
+                        activeSubscription !== subscription
+                    }
+                    if (alreadyEnded) {
+                        disposable.dispose()
+                    }
+                }
+        }
+
+        /**
+         * Ends the current subscription and treats the session as inactive, which stops the service
+         * whatever interest remains.
+         */
+        fun stopSessionScoped() {
+            val service = service.get() ?: return
+
+            val endedSubscription = synchronized(service) {
+                val subscription = activeSubscription ?: return
+                activeSubscription = null
+                service.activeSession = false
+                service.stopIfNeeded()
+                subscription
+            }
+            endedSubscription.dispose()
         }
     }
 }
